When any view definition has a violation, the view builder always throws an `IllegalArgumentException` after logging. That is right for normal generation. But a caller that only wants the list of problems still has to catch an exception to get it. Examples are a validation pass, a tool that reports every problem across the model, or a test.

I'd like an opt-in lenient mode. In that mode the builder logs the violations, registers nothing, and returns normally, so the caller reads them from `violations()`. The existing constructor and the default strict behaviour must stay exactly as they are.

Today `build` walks every table that declares views and creates a `TableProcessor` for each one. Each processor creates one `TableViewProcessor` per view. All of them append to the single `violations` list owned by the builder. After the loop, `build` looks at that list. If it is empty, every collected builder goes to the entity collector. Otherwise it logs an error that joins all violations with newlines, then throws an `IllegalArgumentException` whose message says the views will not be generated.

The class already implements `ViolationSupplier`, and `violations()` returns the accumulated list. So the list is meant to be public output, not only internal bookkeeping. `PersistenceBuilder` calls `build()` and then `violations()`. The tests for this class also read `violations()` after building, to check which violation classes were produced.

There is a tension here. With any violation present, `build` never returns normally, so a caller can only reach `violations()` with something in it by catching the exception. The exception carries no detail, only a fixed message, and the real information sits in the list. A caller that wants to collect and present problems, rather than abort, has to treat a control-flow exception as the normal path. That is the gap: the builder offers a violation supplier but makes it awkward to use in the one case where it has something to supply.

What I want is an option, chosen when the builder is created, that controls whether violations are fatal. Strict mode stays the default and behaves exactly as today: log, then throw. Lenient mode logs the same error and then just returns from `build`. Nothing is registered, and the caller inspects `violations()` itself. The all-or-nothing rule stays in both modes, because registration happens only on the branch where the list is empty. Lenient mode only changes whether the failure is signalled by an exception or left for the caller to read.

I put the option on the constructor rather than on `build`. The builder is already stateful: it owns the violation list, which accumulates across the whole run. The failure policy is naturally a property of how the builder was set up, next to the context and the persistence builder. A `build(boolean)` overload would also work. But it would split the configuration between two call sites, and the existing no-argument `build()` would still need a default anyway.

The existing two-argument constructor is used by `PersistenceBuilder` and by the test helper, so it must keep its signature and meaning. I make it delegate to a new three-argument constructor, passing `true` for failing on violation. Every current call site then keeps the throwing behaviour without any change. The new constructor assigns the two existing fields plus the new final `failOnViolation` field. I also add an `isFailOnViolation()` accessor so code holding a builder can tell which mode it is in. That matters mainly for code that reads `violations()` and wants to know whether an exception could have been raised instead.

I considered a few alternatives. One is putting the violations on a custom exception, so callers catching it get the detail. That would keep the exception as the only channel, which is exactly what the lenient mode avoids. It would also need a new exception type and change what strict callers catch. Another is making `build` return a boolean success flag in lenient mode. That is tempting, but it changes the signature of a public method for all callers. `violations().isEmpty()` already answers the same question, so the flag would add nothing.

The change inside `build` is small. In the `else` branch the `logger.error` call stays exactly as it is, with the same message and the same newline-joined violations. The `throw` moves inside `if (this.failOnViolation)`. In lenient mode the branch falls through to the end of the method. The early return for an empty table map is untouched. With no tables there is still no check and nothing to report, which is consistent in both modes because the list stays empty.

A few comments become false or incomplete and need mending. The class header says a non-empty list "aborts generation with a logged error and an exception". That is now only the default, so I reword it to describe both modes. The comment above the violation check in `build` says every violation is reported together and nothing is registered unless the set is clean. Both still hold, but I add that lenient mode only logs. I also give `violations()` a short doc comment. It says the list is the way to read results in lenient mode, and that in strict mode it is only reachable with content after catching the exception. The doc on the `violations` field already says the list accumulates across the whole run, and that stays true.

For a concrete case, take a context with one table that declares two views, where each view produces one violation while its `TableViewProcessor` is built. Under the present lines, `build` processes both views and the list holds two violations. It logs the error with both joined by a newline, then throws `IllegalArgumentException("Fix all the view violation, otherwise the view will not be generated")`. No view reaches the collector. The same builder created through the two-argument constructor behaves identically under the new lines. Created with `failOnViolation` set to `false`, it logs the same error line and returns normally. The collector receives no views, and `violations()` returns the same two entries.

A second case is a context whose tables produce no violations at all. Both modes go down the empty-list branch and add every collected builder to the entity collector in encounter order, as now. The flag makes no difference there. The duplicate `ClassName` behaviour, where a later view silently replaces an earlier one in the `LinkedHashMap`, is also unchanged; it is a separate concern from the failure policy.

One edge case is calling `build` twice on the same builder. The list is never cleared, so in lenient mode a second call would still see the first run's violations and skip registration again. That matches how the list already accumulates and how strict mode would throw again. I leave it alone rather than silently reset state a caller might be reading. Another edge case is the log level. I keep it at error in lenient mode as well, because the views really are not generated, and the message already says so.

Tests should pin down a few things. The two-argument constructor reports `isFailOnViolation()` as true and still throws `IllegalArgumentException` when a view produces a violation. A lenient builder given the same invalid views returns from `build` without throwing, exposes the same violation classes through `violations()`, and leaves the entity collector without any view. A lenient builder given valid views registers them just as a strict one does. Existing tests that read `violations()` after a failing build probably catch the exception today, and they can keep doing so unchanged.

@@ -4,7 +4,9 @@
  * table that declares views. That processor builds one `TableViewProcessor` per view, collecting
  * the resulting class builders by class name. All processors append to one shared violation list
  * owned by this builder. After every table is processed, a non-empty list aborts generation with a
- * logged error and an exception. Otherwise all collected builders are added in encounter order.
+ * logged error and, by default, an exception. A builder created with `failOnViolation` set to
+ * `false` logs the same error and returns normally without registering anything, leaving the caller
+ * to inspect `violations()`. Otherwise all collected builders are added in encounter order.
  */
 package hope.proto.stub.generator.persistence.builder;
 
@@ -43,10 +45,30 @@
      * It is also exposed through `violations()`, so it accumulates across the whole `build` run.
      */
     final List<Violation> violations = new ArrayList<>();
+    /**
+     * Whether `build` throws when violations were recorded. When `false`, `build` only logs the
+     * violations and skips registration, so the caller decides what to do with `violations()`.
+     */
+    final boolean failOnViolation;
 
+    /**
+     * Creates a strict builder: any recorded violation makes `build` throw.
+     */
     public ViewBuilder(final PersistenceContext persistenceContext, PersistenceBuilder persistencePoet) {
+        this(persistenceContext, persistencePoet, true);
+    }
+
+    /**
+     * Creates a builder with an explicit failure policy. With `failOnViolation` set to `false`,
+     * `build` never throws because of violations; it logs them, registers no view and returns.
+     */
+    public ViewBuilder(
+            final PersistenceContext persistenceContext,
+            PersistenceBuilder persistencePoet,
+            final boolean failOnViolation) {
         this.persistenceContext = persistenceContext;
         this.persistencePoet = persistencePoet;
+        this.failOnViolation = failOnViolation;
     }
 
     EntityCollector getEntityCollector() {
@@ -55,6 +77,13 @@
 
     Project getProject() {
         return persistencePoet.getProject();
+    }
+
+    /**
+     * @return `true` if `build` throws when violations were recorded, `false` if it only logs them
+     */
+    public boolean isFailOnViolation() {
+        return failOnViolation;
     }
 
     public void build() {
@@ -76,6 +105,7 @@
         });
         // The check comes after all tables are processed, so every violation is reported together.
         // Nothing is registered unless the whole set is free of violations: it is all or none.
+        // In lenient mode the violations are only logged and `build` returns normally.
         if (this.violations.isEmpty()) {
             allViews.forEach((cn, builder) -> {
                 getEntityCollector().addView(cn, builder);
@@ -85,12 +115,18 @@
             logger.error(
                     "Fix all the view violation: {}, otherwise the view will not be generated",
                     this.violations.stream().map(it -> it.toString()).collect(Collectors.joining("\n")));
-            throw new IllegalArgumentException(
-                    "Fix all the view violation, otherwise the view will not be generated");
+            if (this.failOnViolation) {
+                throw new IllegalArgumentException(
+                        "Fix all the view violation, otherwise the view will not be generated");
+            }
         }
     }
 
 
+    /**
+     * The violations accumulated by `build`. In lenient mode this is how a caller learns why no
+     * view was registered; in strict mode it only holds entries after `build` has thrown.
+     */
     @Override
     public List<Violation> violations() {
         return this.violations;
